The setup method of the incoming-call screen does everything at once. It reads the Intent, builds and plays the ringtone, starts the vibration, fills the name and number and sets the background. It also calls getIntent() seven times. The two fallback resources are written twice: once on the fields and again as the Intent defaults, so they could drift apart. The setup should be split so that reading the launch data, starting the alerts and filling the views are separate steps. Each default should be stated once. What the screen shows, plays and vibrates must stay exactly as it is today.

Today initData calls findViews, then readIntentData, then setClickListeners. In spite of its name, readIntentData does three jobs in turn. It copies the extras into fields, starts the alerts, and fills the views. The alerts part gets a Ringtone from an android.resource URI, forces looping, sets volume on P and later, plays it when bellEnabled is set, and starts the vibration pattern when vibrationEnabled is set. The views part writes nameView, numberView and bgView. Anyone looking for where the ringtone starts has to read a method named for Intent parsing, and the ordering comment in initData has to describe side effects hidden inside that method.

There is also real duplication. The fields bellResId and bgResId start out as R.raw.beep_beep_beep_alarm and R.drawable.style_01. The same two references are passed again as the fallbacks to getIntExtra. If someone changes the default background in one place and not the other, a launch without an Intent shows one background while a launch with an Intent lacking "styleBgId" shows another. In the same block getIntent() is called once for the null check and six more times for the extras.

I will name the two defaults once, as private static final constants, and use them both as the field initialisers and as the getIntExtra fallbacks. Inside a library module the R values are not compile-time constants, but a static final int initialised from them is still an ordinary static field, so nothing breaks. The javadoc that explains the defaults moves onto the constants, and its wording changes to talk about the bell and background resources instead of the field names.

readIntentData keeps its name but only reads. It takes getIntent() once into a local Intent, which needs the android.content.Intent import, and does the same null check and the same six lookups with the same keys and the same true defaults. The ringtone and vibration code moves unchanged into a new private startAlerts. The text and background code moves unchanged into a new private showContent. initData then calls findViews, readIntentData, startAlerts, showContent and setClickListeners.

This keeps the old order of effects: the alerts start before the texts are set, as they do now. The ordering comment in initData would become false, because readIntentData no longer writes into any view, so I rewrite it. findViews must come first because showContent writes into nameView, numberView and bgView. readIntentData must come before startAlerts and showContent, because those two only use the fields it fills.

I considered a smaller change: keeping one method and only caching the Intent. That would fix the repeated getIntent() calls but leave the mixed jobs and the doubled defaults. I also considered merging the name and number checks into one helper. I do not want that, because they deliberately differ: isEmpty for the name and isSpace for the number. The comment there explains that a blank name is shown while a blank number is not. Unifying them would change what appears on screen, so both stay as written.

Behaviour should be identical. Take an Intent with only "name" = "Mom". Before and after, bellResId ends up as R.raw.beep_beep_beep_alarm, bgResId as R.drawable.style_01, and both switches as true, so the ringtone loops and plays, the 1000/50/50/100/50 pattern repeats from index 0, nameView shows "Mom" and numberView is empty. With a null Intent, the fields keep their initial values, which now come from the same constants, and both switches stay false, so nothing plays and nothing vibrates. The comment about that case stays accurate. stopAlerts and onDestroy are untouched, and ringtone is still assigned before it could be stopped.

A test should launch the activity with and without the extras. It should check that the background resource and texts match the defaults and the given values in both cases. It should also check that isOpenBell false leaves the ringtone not playing while still creating it, so that stopAlerts remains safe.

@@ -8,6 +8,7 @@
  */
 package app.virtualcall;
 
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,13 +42,16 @@
     private ImageView hangUpButton;
     private ImageView answerButton;
 
+    /**
+     * Defaults used when the Intent lacks the extras: the bell resource is turned into an
+     * android.resource URI below, and the background resource is shown in bgView.
+     */
+    private static final int DEFAULT_BELL_RES_ID = R.raw.beep_beep_beep_alarm;
+    private static final int DEFAULT_BG_RES_ID = R.drawable.style_01;
+
     private Ringtone ringtone;
-    /**
-     * Defaults used when the Intent lacks the extras: bellResId is turned into an android.resource
-     * URI below, and bgResId is shown in bgView.
-     */
-    private int bellResId = R.raw.beep_beep_beep_alarm;
-    private int bgResId = R.drawable.style_01;
+    private int bellResId = DEFAULT_BELL_RES_ID;
+    private int bgResId = DEFAULT_BG_RES_ID;
     private boolean bellEnabled;
     private boolean vibrationEnabled;
 
@@ -58,10 +62,13 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // findViews must run first, because readIntentData writes into nameView, numberView and
-        // bgView, which would otherwise still be null.
+        // findViews must run first, because showContent writes into nameView, numberView and
+        // bgView, which would otherwise still be null. readIntentData must run before
+        // startAlerts and showContent, which only use the values it stores.
         findViews();
         readIntentData();
+        startAlerts();
+        showContent();
         setClickListeners();
     }
 
@@ -94,14 +101,19 @@
     private void readIntentData() {
         // Each extra falls back to its default when absent. With no Intent at all, name and number
         // stay null and both switches keep their field value of false.
-        if (getIntent() != null) {
-            bellResId = getIntent().getIntExtra("bellResId", R.raw.beep_beep_beep_alarm);
-            callerName = getIntent().getStringExtra("name");
-            callNumber = getIntent().getStringExtra("number");
-            bgResId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
-            bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
-            vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
-        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            bellResId = intent.getIntExtra("bellResId", DEFAULT_BELL_RES_ID);
+            callerName = intent.getStringExtra("name");
+            callNumber = intent.getStringExtra("number");
+            bgResId = intent.getIntExtra("styleBgId", DEFAULT_BG_RES_ID);
+            bellEnabled = intent.getBooleanExtra("isOpenBell", true);
+            vibrationEnabled = intent.getBooleanExtra("isOpenVibration", true);
+        }
+    }
+
+    // 开始铃声和振动
+    private void startAlerts() {
         ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
         if (ringtone != null) {
             forceLooping(ringtone);  // 使用反射强制循环
@@ -125,8 +137,10 @@
                     0                                 // 从索引0开始重复
             );
         }
-
-        // 设置内容文本
+    }
+
+    // 设置内容文本和背景
+    private void showContent() {
         if (StringUtils.isEmpty(callerName)) {
             // isEmpty lets a blank name such as "  " through and shows it. The number check below
             // uses isSpace, so a number of "  " shows as empty text. A null value shows as empty
